The profile interface misstates what some values should be. The picture upload asks for an image path, but whatever text it gets is sent as the picture itself, so a caller who trusts the signature uploads a path string. It also doesn't say how the extension should look, and the profile update's weight argument hides its unit. Make these expectations clear without changing existing calls or the requests they send.

The trap is in uploadPic. Its third argument is called image_path, yet it is bound with @Field("ProfilePic"), and a field in a form-encoded request is just text. Retrofit opens no file for it. The comment above says the string goes inside the body, but it never says that the string must be the picture's content, and the parameter name says the opposite. The one caller I know of, in the profile repository, already passes something called encodedImage, so the name in the interface is what is wrong, not the call.

A concrete case shows the damage. With "/sdcard/me.jpg" as the picture, ".jpg" as the extension and "42" as the user, the body is ProfilePic=%2Fsdcard%2Fme.jpg&Extension=.jpg&CustomerUserId=42. It compiles and goes out, and the server receives a path where it probably expects image data. With "aGk=", "jpg" and "42" the body is ProfilePic=aGk%3D&Extension=jpg&CustomerUserId=42. Both bodies come out the same under the new declaration, because Retrofit takes field names from the annotations and not from the Java parameter names. What changes is that the signature now asks for encodedImage, and the comment says outright that a path would be sent as if it were the picture.

The extension deserves the same care. The repository passes extension.substring(1), which presumably drops a leading dot, so the form the server is used to is most likely the bare one. I spell that out in the comment instead of leaving the next caller to find it. The weight argument of updateWholeProfile is a smaller instance of the same fault: the field is CustomerWeightKg but the parameter is plain weight, so someone holding a value in pounds gets no hint from the argument name. Calling it weightKg carries the unit over. Height stays as it is, since CustomerHeight names no unit and I would only be guessing.

I considered making the mistake impossible, by taking a File or switching to a multipart part. Either would break the existing call, and multipart would also change what the server has to parse, which can't be decided from the client side. Checking the string for something path-like is no better: an interface method that Retrofit implements has no body to hold the check, and encoded text may itself contain slashes. Correcting the declared contract removes the cause of the confusion at no risk to the wire format. I leave the encoding unnamed in the comment, because Base64 is only my probable reading of the caller.

Java callers pass arguments by position, so renaming parameters cannot break them as long as order and types hold, and both do. A useful test builds a Call from a Retrofit instance, reads the body of its request and pins the three upload fields with their names and values, plus CustomerHeight and CustomerWeightKg for the profile update. That guards against an annotation being disturbed while the signature is laid out over several lines.

@@ -52,16 +52,28 @@
                                          @Field("CustomerEmploymentStatus") String empStatus,
                                          @Field("CustomerOrganizationName") String orgName,
                                          @Field("MotivationStatus") String motivationStatus,
-                                         @Field("CustomerHeight") String height, @Field("CustomerWeightKg") String weight
+                                         @Field("CustomerHeight") String height,
+                                         @Field("CustomerWeightKg") String weightKg
     );
 
     /**
-     * Whatever string is passed as the picture goes inside the url-encoded body, next to a
-     * separate Extension field, rather than as a multipart file part.
+     * Uploads the picture itself, which the caller has already encoded as text. That text goes
+     * inside the url-encoded body, next to a separate Extension field, rather than as a multipart
+     * file part. No file is opened here, so a path passed as encodedImage would be sent as if it
+     * were the picture.
+     *
+     * @param authorization value of the authorization header
+     * @param contentType   value of the content-type header
+     * @param encodedImage  encoded content of the picture, not its location on the device
+     * @param extension     file extension of the picture without the leading dot, for example jpg
+     * @param userId        id of the customer the picture belongs to
      */
     @FormUrlEncoded
     @POST("customer-profile-pic-upload/")
-    Call<ApiResponse> uploadPic(@Header("authorization") String authorization, @Header("content-type") String contentType, @Field("ProfilePic") String image_path, @Field("Extension") String ext, @Field("CustomerUserId") String CustomerUserId);
+    Call<ApiResponse> uploadPic(@Header("authorization") String authorization, @Header("content-type") String contentType,
+                                @Field("ProfilePic") String encodedImage,
+                                @Field("Extension") String extension,
+                                @Field("CustomerUserId") String userId);
 
     @FormUrlEncoded
     @POST("customer-profile-stats/")
